The photo grid adapter always behaves as if the user owns the photos. Position 0 is always the add-photo button, and tapping any image always opens the full-screen flipper with its delete button enabled. That is wrong wherever the grid shows photos the user may only look at. There should be a read-only way to build the adapter. In that mode the grid has no add cell, the first photo sits at position 0, and the flipper is told not to offer deletion. Existing callers that build the adapter as they do today must keep today's behaviour exactly.

Today the adapter hard-wires one layout. getCount returns imagesUrls.size() + 1. getItem returns null for position 0 and imagesUrls.get(position-1) for every other position. getView builds an ImageButton when position == 0 and an ImageView bound to imagesUrls.get(position-1) otherwise. The click listener on each image puts "delete_button" as the literal true into the flipper intent. The grid therefore always assumes the viewer owns the list: there is always something to add to, and everything is deletable.

The fixed offset of one is the cause. It is spread across getCount, getItem and two index expressions in getView. The delete permission is a constant in the listener. Nothing an instance holds says whether it is an editable grid or a view-only grid, so a caller that wants a plain gallery has no way to get one.

I want one boolean that the adapter keeps for its whole life, called editable. Every place that now assumes the button derives its answer from that flag. Editable means the current behaviour: the button at position 0, URLs shifted back by one, and the flipper allowed to delete. Read-only means no button, position n maps to index n, and the flipper is told false for "delete_button". One flag drives both halves because they express the same fact about the grid. A grid where you may add but not delete, or the reverse, is not something the code suggests anyone needs. Two independent flags would invite combinations nobody has thought through.

The existing three-argument constructor must stay with the same signature and the same meaning, because PhotoGridViewActivity probably builds the adapter through it. I keep it and have it delegate with true. I add a four-argument overload that takes the flag. A setter would be the other option, but then the count could change while the grid is already showing, and the grid would need notifyDataSetChanged at the right moment. Fixing the mode at construction avoids that whole class of problem, and it fits how the class already takes imageWidth once and never changes it.

Instead of writing editable ? 1 : 0 in four places, I add a small private helper, getUrlOffset, that returns the number of leading cells with no URL. getCount adds it to the list size. getItem and getView subtract it from the position. The position-0 test in getItem and getView also becomes editable && position == 0, so a read-only grid never builds the button or returns null for a real photo. In getView I compute the index once into a local urlIndex and use it both for the click listener's unresized URL and for the resized display URL. The two lookups therefore cannot disagree about which entry the cell shows.

Take a list holding "a" and "b". In the editable grid, which is also the current behaviour, getCount is 3. Position 0 is the button and getItem(0) is null. Position 1 shows "a" via imagesUrls.get(0), and position 2 shows "b". Built read-only, getCount is 2. Position 0 shows "a" via imagesUrls.get(0 - 0), and position 1 shows "b". No position yields null and no ImageButton is created. Tapping "b" in either mode sends indexOf("b"), which is 1, as "active_image_nummber". That value depends only on the string, not on the cell position, so it does not change between modes.

The empty list is the case where the modes differ most visibly. Editable, getCount is 0 + 1 = 1, so the grid still shows the button, as the existing comment on getCount says. Read-only, getCount is 0 and the grid shows nothing. That is correct for a view-only gallery with no photos. An empty-state message, if wanted, belongs to the hosting activity and not to this adapter. I rewrite the getCount comment so it describes both cases instead of claiming an empty list always gives one cell.

The flipper side needs care. The key stays "delete_button" and stays a boolean. The only difference is that a read-only grid sends false. Editable grids still send true, so whatever FullScreenImageFlipper does with the extra today is unchanged for existing callers. I assume the flipper probably reads the extra and hides its delete control when it is false. That still has to be checked. If it ignores the value, the read-only grid would still offer deletion in full-screen, and the fix would have to continue there. This file cannot settle that. Request code 1123 and the "urls" extra stay exactly as they are.

The comments need the same treatment. The header comment describes position 0 as always the add-photo button and says the flipper receives the list and the index. It must now say the button exists only in the editable grid, that a read-only grid maps positions straight onto indices, and that the flipper is told whether deletion is allowed. The getItem comment's example, position 3 returning index 2, is still right for the editable grid, so I keep it and add the read-only mapping beside it. The comment in getView about the click listener keeping the unresized entry stays true and stays as it is.

Some things deliberately stay the same. The add button's own click handler still only prints "ADD PHOTO". Wiring it to a picker is a separate task, and it is irrelevant to a read-only grid, which never builds the button. convertView is still never reused, imageWidth still sizes every cell, and the ImageLoader call and resize width of 300 are untouched. getItemId still returns the position, which remains a valid stable id within either layout.

A test should pin down the mapping in both modes. With the three-argument constructor and a two-element list, getCount is 3, getItem(0) is null and getItem(1) is the first entry. The getView cell at position 0 should be an ImageButton. With the four-argument constructor and false, getCount is 2, getItem(0) is the first entry, and getView(0) returns a plain ImageView, not an ImageButton. Both modes with an empty list should give counts 1 and 0. A robolectric-style test that clicks an image cell should check that "delete_button" is true in the editable intent and false in the read-only intent, with "active_image_nummber" equal in both.

One more edge: the list is held by reference, so it can change after construction, and neither mode guards against that. In an editable grid, a shrunken list still leaves the button at 0. In a read-only grid it simply means fewer cells on the next redraw. Either way the count follows imagesUrls.size() as before, plus a constant offset, so the existing field comment about showing whatever the list holds stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid whose cell at position 0 is an add-photo button and whose later positions each
- * show one entry of the URL list, shifted back by one. Each call to getView builds a new square
- * cell of imageWidth by imageWidth. Image cells load a resized copy of their URL through the
- * shared ImageLoader. Tapping an image starts FullScreenImageFlipper for a result, passing the
- * whole list and the index of the tapped entry.
+ * Supplies a grid of photos. In an editable grid (the default) the cell at position 0 is an
+ * add-photo button and later positions each show one entry of the URL list, shifted back by one;
+ * a read-only grid has no button and shows the entry at index n at position n. Each call to
+ * getView builds a new square cell of imageWidth by imageWidth. Image cells load a resized copy
+ * of their URL through the shared ImageLoader. Tapping an image starts FullScreenImageFlipper for
+ * a result, passing the whole list, the index of the tapped entry and whether deletion is allowed.
  */
 package com.pritelio.placechat.release.adapters;
 
@@ -32,28 +33,49 @@
      */
     private ArrayList<String> imagesUrls = new ArrayList<String>();
     private int imageWidth;
+    /**
+     * Whether the grid shows the add-photo cell at position 0 and lets the flipper delete images.
+     * Fixed at construction so the cell count never changes mode while the grid is showing.
+     */
+    private boolean editable;
 
     public MyPhotoGridViewImageAdapter(PhotoGridViewActivity activity,
                                        ArrayList<String> filePaths, int imageWidth) {
+        this(activity, filePaths, imageWidth, true);
+    }
+
+    public MyPhotoGridViewImageAdapter(PhotoGridViewActivity activity,
+                                       ArrayList<String> filePaths, int imageWidth,
+                                       boolean editable) {
         this.activity = activity;
         this.imagesUrls = filePaths;
         this.imageWidth = imageWidth;
+        this.editable = editable;
+    }
+
+    /**
+     * Number of leading cells that hold no URL: 1 for the add-photo button, 0 in a read-only grid.
+     */
+    private int getUrlOffset()
+    {
+        return editable ? 1 : 0;
     }
 
     @Override
     public int getCount()
     {
-        // One more than the URL count because position 0 is the button, so an empty list still
-        // gives one cell.
-        return imagesUrls.size() + 1;
+        // In an editable grid one more than the URL count because position 0 is the button, so an
+        // empty list still gives one cell; a read-only grid gives exactly the URL count.
+        return imagesUrls.size() + getUrlOffset();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Position 0 has no URL and returns null, and position n reads index n-1; position 3, for
-        // example, returns the entry at index 2.
-        return position == 0 ? null : imagesUrls.get(position-1);
+        // In an editable grid position 0 has no URL and returns null, and position n reads index
+        // n-1; position 3, for example, returns the entry at index 2. In a read-only grid position
+        // n reads index n.
+        return (editable && position == 0) ? null : imagesUrls.get(position - getUrlOffset());
     }
 
     @Override
@@ -68,7 +90,7 @@
         android.widget.ImageView imageView;
 
         // convertView is never reused, so each cell is built from scratch.
-        if (position == 0)
+        if (editable && position == 0)
         {
 
             ImageButton btn = new ImageButton(activity);
@@ -93,11 +115,12 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
             ImageLoader imLoader = ImageLoader.getInstance(activity);
-            imageView.setOnClickListener(new OnImageClickListener(imagesUrls.get(position-1)));
+            final int urlIndex = position - getUrlOffset();
+            imageView.setOnClickListener(new OnImageClickListener(imagesUrls.get(urlIndex)));
             // Only the displayed image uses the URL resized to 300. The click listener keeps the
             // unresized entry, because indexOf in the flipper intent must match the strings stored
             // in the list.
-            final String url = Utils.getImageUrlResized(activity, imagesUrls.get(position-1), 300);
+            final String url = Utils.getImageUrlResized(activity, imagesUrls.get(urlIndex), 300);
             imLoader.DisplayImage(url, imageView, false, null);
 
         }
@@ -123,7 +146,8 @@
             // indexOf returns the first equal entry, so with duplicate URLs the flipper opens at
             // the first copy, and it gives -1 if the entry is no longer in the list.
             i.putExtra("active_image_nummber", imagesUrls.indexOf(imageUrl));
-            i.putExtra("delete_button", true);
+            // A read-only grid asks the flipper not to offer deletion.
+            i.putExtra("delete_button", editable);
             // The activity's result handler recognises the flipper's reply by request code 1123.
             activity.startActivityForResult(i, 1123);
         }
